When the play button or an auto-play starts a track, the card swaps the play button for a loading spinner. Within this view, only the empty-URL case ever takes the spinner down again. If the player takes long to buffer, or never starts because the stream fails, the card can stay stuck on the spinner with no way to retry.

The card should notice by itself when playback actually begins and move to the playing state with a moving progress bar. If nothing has started after a reasonable wait, it should go back to the paused state so the user can try again.

Today startPlayMusic calls showLoadingState, which hides progressBar and playPauseButton and shows loadingBar. It then either calls resume on ExoPlayerManager, when isCurrent says the player already holds this message's UUID, or calls play with musicFileUrl. Only the empty-URL branch restores the controls, through showProgressControls. After resume or play, the method returns and posts nothing to the handler. The one-second tick chain is started only by updateResumePlayUI via postProgressTick(true), or continued from inside the handler callback.

So from the view's own point of view, the spinner stays until someone else calls updateResumePlayUI or updatePausePlayUI. A player callback somewhere else may do that on a state change, but that still has to be checked. Even if one exists, a stream that never reaches the playing state gives it nothing to react to. The button is hidden while loading, so the user cannot even tap pause to recover. That is the gap I want to close inside this class, since it owns the handler and the loading UI.

The plan is a loading check that runs on the same main-looper handler. It starts when startPlayMusic hands the track to the player, in both the resume and the play branch. The empty-URL branch already shows the controls and starts nothing, so it gets no check. The check fires every loadingCheckIntervals, set to 300 ms. That is well below the one-second progress interval, so the spinner goes away soon after sound starts.

On each firing it asks isMusicPlaying, which is the same query the progress tick already uses. If the player is playing this UUID, the check calls updateResumePlayUI. That shows the controls, sets the playing flag on the UIMessage, sets the max and current progress, and starts the regular tick chain.

If the player is not yet playing and less than loadingTimeout has passed, the check re-posts itself. loadingTimeout is 15000 ms, measured with SystemClock.uptimeMillis from the moment the check started. Once that much time has passed, the check gives up and shows the paused UI through updatePausePlayUI with a new tag, 4. It also reports the timeout with LogUtil.reportLoganWithTag under the same "ExoPlayerManager" tag that the empty-URL failure uses.

Two kinds of message now share the handler, so they need to be told apart. The existing ticks are posted as Message.obtain(), whose what is 0. I am giving that value a name, MSG_PROGRESS_TICK, and posting ticks with sendEmptyMessageDelayed. That keeps the same what and the same delay, so the tick behaviour does not change. Loading checks use MSG_LOADING_CHECK, which is 1.

The callback looks at what first and sends loading checks to checkLoadingState. It still returns false, as the existing comment describes. The progress branch is unchanged, including its else branch that switches to the paused UI with tag 0. A loading check must never reach that else branch. If it did, the first check after a slow start would see isMusicPlaying false and pause the card at once, which is why the dispatch on what comes before the existing condition.

I considered reusing the progress tick for this instead of adding a second message type, for example by posting postProgressTick(true) right after resume or play. That fails for the same reason. The first tick would see the player not playing yet and call updatePausePlayUI(0), which shows the play button while the stream is still buffering. The loading phase really has different rules: not-yet-playing means keep waiting, not stop. So it needs its own message and its own end condition.

The check keeps a little state on the view: loadingMusicUUID, the UUID it was started for, and loadingStartTime. Views are reused, so each firing first checks that loadingMusicUUID still equals getMusicUniqueID(), and drops out silently if the view now shows another message. In practice a rebind mostly clears the queue already, because every branch of updateContentData ends in startPlayMusic, updateResumePlayUI or updatePausePlayUI, and all of these clear it except startPlayMusic's empty-URL branch. The UUID comparison is a cheap second guard. It also bails out if progressBar is null, because updateResumePlayUI and updatePausePlayUI both touch it without a null check.

Any path that empties the handler queue must also forget the loading state, or a stale UUID could be left behind. updatePausePlayUI already calls handler.removeCallbacksAndMessages(null), and it now also clears loadingMusicUUID. postProgressTick(true) clears the queue as well, so it clears the field too. That matters if some other code calls updateResumePlayUI while a check is pending. The forced post wipes the pending check, and only the progress chain is left, so two loops never run side by side. startLoadingCheck itself clears the queue before posting, so leftover progress ticks from an earlier playing state cannot race it.

On timeout I also pause the player, but only when ExoPlayerManager.isCurrent reports this message's UUID. The player is a shared singleton, and I must not pause a track that belongs to another card. Following the button's pause order, the UI switches first and reportAndPause comes after. One edge case remains: if play never made this UUID current and the player somehow starts it much later, the card would show paused while sound plays. I accept that, because the existing tick logic has the same blind spot for playback it did not start itself.

Two examples. Tapping play on a card whose URL is unreachable currently leaves loadingBar visible indefinitely, as far as this view is concerned. With the check, it polls about fifty times at 300 ms. Once uptime is at least 15000 ms past the start, it calls updatePausePlayUI(4), the play button reappears, uiMessage.setPlayingMusic(false) is set, and the timeout is logged. Tapping play on a paused card whose track the player still holds takes the resume branch. The first check, 300 ms later, sees isMusicPlaying true and calls updateResumePlayUI. From then on the bar advances once a second, exactly as it does today after a rebind.

The header comment of the class and the comments in startPlayMusic, updatePausePlayUI and postProgressTick describe which paths clear the queue and what the loop does, so I am extending them to mention the loading check. The public methods and the constructors used by the two view factories keep their signatures, so nothing outside needs to change.

A test should use a controllable clock and a fake player and pin down four things. First, a player that starts playing between checks leads to updateResumePlayUI exactly once. Second, a player that never plays leads to the paused UI, with tag 4, only after 15000 ms and not before. Third, a rebind to another UUID during loading stops the check without touching the new message's state. Fourth, a forced postProgressTick during loading leaves only progress ticks in the queue, with what equal to 0.

@@ -5,7 +5,9 @@
  * playing it, the tick switches to the paused UI, which clears the queued ticks and ends the loop.
  * updateContentData chooses between auto-start, resume UI and paused UI from flags stored on the
  * UIMessage, so the state survives view reuse. Progress and its maximum are both whole seconds
- * derived from milliseconds.
+ * derived from milliseconds. While the loading spinner is shown after a start, a faster loading
+ * check on the same handler polls the player: it switches to the playing UI once the UUID plays,
+ * or gives up after a timeout and shows the paused UI so the user can try again.
  */
 package com.sankuai.xm.imui.session.view.message;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,12 +50,38 @@
   private static final long updateProgressIntervals = 1000L;
 
   /**
+   * 缓冲期间检查是否已开始播放的间隔时间，单位毫秒
+   */
+  private static final long loadingCheckIntervals = 300L;
+
+  /**
+   * 缓冲超时时间，超过后恢复为暂停状态，单位毫秒
+   */
+  private static final long loadingTimeout = 15000L;
+
+  /**
+   * 进度刷新消息
+   */
+  private static final int MSG_PROGRESS_TICK = 0;
+
+  /**
+   * 缓冲检查消息
+   */
+  private static final int MSG_LOADING_CHECK = 1;
+
+  /**
    * Handler to update the current time.
    */
   public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     // Returning false lets Handler.handleMessage run as well. The tick loop continues only through
     // postProgressTick in this branch.
     @Override public boolean handleMessage(@NonNull Message message) {
+      // Loading checks never fall through to the progress branch, whose else would pause the card
+      // while the stream is still buffering.
+      if (message.what == MSG_LOADING_CHECK) {
+        checkLoadingState();
+        return false;
+      }
       //循环定时更新进度条
       if (progressBar != null && isMusicPlaying()) {
         updateProgressBar();
@@ -94,6 +123,16 @@
    * 音乐的播放地址
    */
   public String musicFileUrl;
+
+  /**
+   * 当前缓冲检查对应的消息UUID，为null表示没有在缓冲
+   */
+  private String loadingMusicUUID;
+
+  /**
+   * 开始缓冲检查的时间，单位毫秒
+   */
+  private long loadingStartTime;
 
   public MusicMsgItemView(@NonNull Context context, float itemZoomRatio) {
     super(context, itemZoomRatio);
@@ -194,9 +233,11 @@
     }
 
     // If the player already holds this message's track, playback resumes from the current position
-    // instead of starting again from the URL.
+    // instead of starting again from the URL. In both cases a loading check then watches for
+    // playback to begin and takes the spinner down.
     if (ExoPlayerManager.getInstance().isCurrent(getMusicUniqueID())) {
       ExoPlayerManager.getInstance().resume();
+      startLoadingCheck();
     } else {
       // With no URL, the spinner is replaced by the controls and the failure is only logged, so no
       // playback starts.
@@ -205,6 +246,7 @@
         LogUtil.reportLoganWithTag("ExoPlayerManager", "startPlayMusic musicFileUrl==null");
       } else {
         ExoPlayerManager.getInstance().play(getContext(), musicFileUrl, getMusicUniqueID());
+        startLoadingCheck();
       }
     }
   }
@@ -305,13 +347,14 @@
    * 播放暂停标准流程,播放暂停按钮点击也走这个
    */
   public final void updatePausePlayUI(int tag) {
-    // The bar is refreshed and the queued ticks are removed, which stops the tick loop. The tag is
-    // used only in the debug log.
+    // The bar is refreshed and the queued ticks and loading checks are removed, which stops both
+    // loops. The tag is used only in the debug log.
     showProgressControls();
     updateProgressBar();
     updateMaxProgress();
     uiMessage.setPlayingMusic(false);
     handler.removeCallbacksAndMessages(null);
+    loadingMusicUUID = null;
     playPauseButton.setImageResource(R.drawable.icon_music_start);
     LogUtil.logDebug("updatePausePlayUI" + " tag："+ tag +" position：" + position
         + " uuid：" + getMusicUniqueID());
@@ -321,11 +364,53 @@
    * 延时发送进度刷新消息，isForcedPost为true时先清除已有的消息
    */
   public final void postProgressTick(boolean isForcedPost) {
-    // Without this clear, each call adds one more pending tick to the queue.
+    // Without this clear, each call adds one more pending tick to the queue. A forced post also
+    // ends a pending loading check, since the playing UI has taken over.
     if (isForcedPost) {
       handler.removeCallbacksAndMessages(null);
-    }
-    handler.sendMessageDelayed(Message.obtain(), updateProgressIntervals);
+      loadingMusicUUID = null;
+    }
+    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, updateProgressIntervals);
+  }
+
+  /**
+   * 开始缓冲检查，清除已有的消息后按间隔轮询播放器状态
+   */
+  private void startLoadingCheck() {
+    handler.removeCallbacksAndMessages(null);
+    loadingMusicUUID = getMusicUniqueID();
+    loadingStartTime = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(MSG_LOADING_CHECK, loadingCheckIntervals);
+  }
+
+  /**
+   * 缓冲检查：开始播放时切换到播放UI，超时则恢复为暂停UI
+   */
+  private void checkLoadingState() {
+    // The check ends quietly when the view has been bound to another message since it started.
+    if (loadingMusicUUID == null || progressBar == null
+        || !loadingMusicUUID.equals(getMusicUniqueID())) {
+      loadingMusicUUID = null;
+      return;
+    }
+    if (isMusicPlaying()) {
+      loadingMusicUUID = null;
+      updateResumePlayUI();
+      return;
+    }
+    if (SystemClock.uptimeMillis() - loadingStartTime >= loadingTimeout) {
+      loadingMusicUUID = null;
+      // Only this message's track is paused; the shared player may hold another card's track.
+      boolean isCurrent = ExoPlayerManager.getInstance().isCurrent(getMusicUniqueID());
+      updatePausePlayUI(4);
+      if (isCurrent) {
+        ExoPlayerManager.getInstance().reportAndPause();
+      }
+      LogUtil.reportLoganWithTag("ExoPlayerManager", "startPlayMusic loading timeout uuid："
+          + getMusicUniqueID());
+      return;
+    }
+    handler.sendEmptyMessageDelayed(MSG_LOADING_CHECK, loadingCheckIntervals);
   }
 
   /**
